A rank model with no known total score carries -10000 in totalScore, and nothing but that raw number says so. Any screen showing the total has to know the magic value, or it prints -10000 as if the user had earned it. Let callers ask whether the total is known and get a substitute of their choosing when it is not. Existing reads of totalScore must keep working.

The number -10000 stands in two places: as the initial value of totalScore and as the fallback that the JSON constructor hands to optInt for total_score. Both mean that no total is known, but the field's own comment only calls it the total score. The constructor comment explains that the two numbers match, not what a reader of the field should do with them. A caller therefore has to copy the literal to recognise the case, and one that doesn't will treat -10000 as a real score.

I want the model to answer the question itself. The literal gets a name, TOTAL_SCORE_UNKNOWN, used by both the initializer and the constructor, so the two can't drift apart. On top of it come hasTotalScore, which compares the field with that constant, and totalScoreOr, which returns the total when it is known and the caller's fallback otherwise. The constant stays private, because the two methods cover what callers need and nobody then has to repeat the comparison.

The obvious alternative is to make the missing value 0, but 0 is a perfectly plausible score and would hide the difference between an empty total and an absent one. It would also change what current readers of totalScore receive. A separate boolean set in the constructor is no better: totalScore is a public, mutable field, so code that assigns it directly would leave the flag stale. Deriving the answer from the field each time means an assigned total counts as known at once, and the model has no extra state to carry.

Take an object with user_id 7 and no total_score. Today totalScore becomes -10000 and the caller is on its own. Afterwards totalScore is still -10000, hasTotalScore gives false and totalScoreOr(0) gives 0. With total_score 120 the field is 120 before and after, hasTotalScore gives true and totalScoreOr(0) gives 120. A total_score of 0 must count as known, and so must an ordinary negative such as -5, which is why I compare for equality with the constant instead of testing the sign. The one ambiguity left is a server that really sends -10000; that is already indistinguishable from a missing key, and I accept it. A total_score that optInt can't read as a number takes the same fallback and so counts as unknown too.

A test should pin down the missing key, 0, a small negative, a positive total, a model built without JSON, and a total assigned after construction. It should also assert that the raw field still reads -10000 when the key is absent. One thing has to be checked separately: new public methods alter the serial version Java computes for a serializable class that declares none, so if instances of this model are saved across app updates, old copies might not load. It is probably only passed around within a running app, but that is an inference.

@@ -23,8 +23,14 @@
 	public int rank;
 	/** 分数，排行更新分数，活跃度分数 */
 	public int score;
-	/** 总分 */
-	public int totalScore = -10000;
+	/**
+	 * Marks a total score that is not known. It lies far from 0 because 0 and small negative
+	 * numbers are valid totals.
+	 */
+	private static final int TOTAL_SCORE_UNKNOWN = -10000;
+
+	/** 总分，未知时为-10000，用hasTotalScore判断 */
+	public int totalScore = TOTAL_SCORE_UNKNOWN;
 	/** 分数 当前等级 */
 	public int scoreLevel;
 	/** 排名更新，增量，0为平，负数降，正数升 */
@@ -92,9 +98,9 @@
 			rank = jo.optInt("ranking");
 			// 设置我的排名信息积分
 			score = jo.optInt("score");
-			// The fallback matches the field initializer, so a missing total_score gives -10000
-			// rather than 0.
-			totalScore = jo.optInt("total_score", -10000);
+			// The fallback matches the field initializer, so a missing total_score stays unknown
+			// rather than becoming 0.
+			totalScore = jo.optInt("total_score", TOTAL_SCORE_UNKNOWN);
 			scoreLevel = jo.optInt("score_level");
 			incremental = jo.optInt("ranking_change");
 			totalTopic = jo.optInt("total_topic");
@@ -149,6 +155,22 @@
 	}
 
 	/**
+	 * Tells whether totalScore holds a real total. It looks at the current field value, so a total
+	 * assigned after construction counts as known.
+	 */
+	public boolean hasTotalScore() {
+		return totalScore != TOTAL_SCORE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the total score when it is known, otherwise the given fallback. The field itself is
+	 * left as it is.
+	 */
+	public int totalScoreOr(int fallback) {
+		return hasTotalScore() ? totalScore : fallback;
+	}
+
+	/**
 	 * Leaves out totalScore, scoreLevel, the URL fields, isFollow and isvip, so it is not a
 	 * complete dump of the state.
 	 */
